When the book list screen is rebuilt, every choice the reader made is lost. This happens on rotation, on return from the back stack, and after the system recreates the fragment. All three filter rows jump back to their first label, and in the all-categories mode the list falls back to the default category and the first tab. The reader has to pick everything again.

The screen should come back with the same filter labels highlighted, the same category tab selected, and a list loaded for exactly those choices. The highlighted labels must always match the filters the list was loaded with.

Right now the fragment keeps no memory of what the reader picked. In onCreateView it binds the views and then runs initView and initData. initView always calls changeTextColor(0, ...) on tvTypeOne, tvTypeTwo and tvTypeThree. initData always builds a fresh presenter through PresenterFactory. With no sortId argument it always sets the id to "-1". The only record of a choice lives in the presenter, through changeSortType and setSortId, and that presenter is thrown away in onDestroyView and replaced in the next initData. So any rebuilt view starts from scratch, while the reader still remembers what they chose.

The cause is that the selection lives only in objects that are recreated: the views and the presenter. The fix is to keep the selection in the fragment itself, as plain fields, and to push it back into both the views and the new presenter while the view is being set up.

Two kinds of rebuild need covering. When the fragment goes to the back stack, only the view is destroyed. The fragment instance survives, so plain fields already carry the choice and onCreateView gets no saved state. On rotation or process recreation the instance is new, and the fields must come from a Bundle. So I keep an int array with one chosen index per row, plus the category id last picked from the tab bar. onSaveInstanceState writes both. A small restoreSelection reads them back in onCreateView, before initView and initData run, and only when the Bundle is non-null, so a back-stack rebuild keeps the live field values. Saving the id rather than the tab position is deliberate. The tabs arrive later from the presenter's category request and could come back in a different order, but the id still names the same category.

Recording the filter choice has a single natural home: changeSortType, which every filter click already passes through. It sets selectedFilters[type - 1] = position before the presenter check, so the choice is remembered even if no presenter was created.

That exposes a weakness in onSortTypeClick. Every label there repeats its index twice, once for changeTextColor and once for changeSortType, in a sixteen-case switch. The comment in onSortTypeClick already warns that the index must match the label's place in the bound array. Once the recorded index is also what initView re-highlights from, a single mistyped case would restore the wrong label. So I let the handler find the clicked view's id in the three bound arrays and use its array index and row number directly. Highlight, recorded choice and presenter value then come from one source. Comparing ids rather than view identity is safe because the ButterKnife binding registers the click on the view found by that id, and @BindViews finds the same views.

The network-error text is still bound to the same handler. I check for it first and route it to loadData, exactly as its switch case does now.

initView then highlights selectedFilters[0], [1] and [2] instead of 0. On a first start the array is all zeros, so the result is identical to today.

The new presenter also has to be told. Today's code highlights index 0 in every row without ever calling changeSortType, so index 0 must be what a fresh presenter already uses. restoreSortTypes therefore replays only rows whose index is not 0, calling changeSortType(index, row + 1). It runs after setSortId and before loadData, so the first request already carries the restored filters.

One thing I still have to check: whether the presenter's changeSortType issues a request by itself. If it does, each restored row costs an extra request before the regular loadData. The last request still carries every choice, but ordering would then depend on the presenter. A test should pin down that after a restore, the presenter's state holds exactly the saved index for each row.

For the category, initData still reads the argument first. With a sortId argument the tab bar is hidden and the tab listener is never attached, so selectedSortId is never set and this mode behaves exactly as before. In the all-categories mode, "-1" is used only when no category was remembered; otherwise the remembered id goes to setSortId before the first loadData. The tab listener now stores sortBean.getSortId() + "" into selectedSortId and passes that same string to setSortId. It still resets the page to 1 and reloads.

Tab selection on restore is the delicate part. initSortTab already attaches its listener only after adding the tabs, so the automatic selection of the first tab triggers no load. I search sortList for the entry whose id matches selectedSortId and select that tab before the listener is attached. The tab bar then shows the right category without a second request for data initData has already loaded. If the remembered category is no longer in the list, nothing is selected by hand. The bar shows its default first tab while the list shows the remembered category. That is the same kind of mismatch the present code has between "-1" and the first tab, so it introduces nothing new.

Take an example. A reader in the all-categories mode taps tv_more_50, then the third tab, then rotates the device. Today the rebuilt screen highlights tv_words_all, loads with id "-1" and shows the first tab. With the new lines, selectedFilters is {0, 3, 0} and selectedSortId is the third category's id. initView highlights tv_more_50, restoreSortTypes calls changeSortType(3, 2), setSortId receives the saved id, and initSortTab reselects the third tab. A second case: with a fixed sortId argument, the reader taps tv_recommend and the fragment goes to the back stack and returns. Its fields survive, initView highlights index 5 of tvTypeThree, and changeSortType(5, 3) is replayed. The category comes from the argument as before.

A saved array of the wrong length is ignored, leaving the defaults, so a bad Bundle cannot cause an index error. A saved index is always one this fragment wrote from a real array position. Offline behaviour is unchanged: loadData still shows the error view and returns. Retrying through tv_net_error then loads with the restored filters, because they already sit in the presenter.

Tests should cover these cases. A first start must look exactly as today. A save and restore must round-trip both fields. A back-stack rebuild must keep the choices without any Bundle. Each of the fifteen filter labels must map to its array index and row. A reselected tab must not trigger an extra load.

@@ -84,11 +84,29 @@
     private BookLibrarySortAdapter bookLibrarySortAdapter;
     BookLibrarySortPresenter bookLibrarySortPresenter;
 
+    /**
+     * Keys under which the chosen filter labels and category survive a recreated fragment.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_SELECTED_SORT_ID = "state_selected_sort_id";
+    /**
+     * The chosen label index for each filter row: index 0 holds row 1 (tvTypeOne), index 1 row 2
+     * and index 2 row 3. Every row starts on its first label.
+     */
+    private int[] selectedFilters = new int[3];
+    /**
+     * The category id last chosen from the tab bar, or null while none has been picked.
+     */
+    private String selectedSortId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book_sort_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The saved choices are read first, because initView highlights them and initData hands
+        // them to the presenter.
+        restoreSelection(savedInstanceState);
         // initView runs before initData here, so the recycler view has no adapter until the end of
         // initData.
         initView();
@@ -96,13 +114,37 @@
         return rootView;
     }
 
+    /**
+     * Takes the saved filter and category choices back when the fragment is recreated. Without
+     * saved state the fields keep their values, so a view rebuilt from the back stack keeps the
+     * last choices.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedFilters = savedInstanceState.getIntArray(STATE_SELECTED_FILTERS);
+        if (savedFilters != null && savedFilters.length == selectedFilters.length) {
+            selectedFilters = savedFilters;
+        }
+        selectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putString(STATE_SELECTED_SORT_ID, selectedSortId);
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         book_recycler_view.setLayoutManager(linearLayoutManager);
-        changeTextColor(0, tvTypeOne);
-        changeTextColor(0, tvTypeTwo);
-        changeTextColor(0, tvTypeThree);
+        // Each row highlights its remembered label, which is the first one on a fresh start.
+        changeTextColor(selectedFilters[0], tvTypeOne);
+        changeTextColor(selectedFilters[1], tvTypeTwo);
+        changeTextColor(selectedFilters[2], tvTypeThree);
         text_empty_notice.setText("没有找到该类型数据~");
         // Centers the network-error text in its RelativeLayout parent.
         RelativeLayout.LayoutParams netParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,11 +192,11 @@
         bookLibrarySortPresenter = (BookLibrarySortPresenter) PresenterFactory.createPresenter(EnumPresenterType.BOOKSORTPRESENTER);
         if (bookLibrarySortPresenter != null) {
             bookLibrarySortPresenter.attachView(this);
-            // Without a category id, the screen uses -1 as the id, shows the tab bar and its
-            // divider, and asks the presenter for the category list that later fills the tabs
-            // through initSortTab.
+            // Without a category id, the screen uses the category last picked from the tab bar,
+            // or -1 when none was picked, shows the tab bar and its divider, and asks the
+            // presenter for the category list that later fills the tabs through initSortTab.
             if (TextUtils.isEmpty(sortId)) {
-                sortId = "-1";
+                sortId = TextUtils.isEmpty(selectedSortId) ? "-1" : selectedSortId;
                 tabLayoutSort.setVisibility(View.VISIBLE);
                 sortLine.setVisibility(View.VISIBLE);
                 //设置排序标签头
@@ -165,6 +207,8 @@
             }
             // The id is set before the first loadData, the same order the tab listener uses.
             bookLibrarySortPresenter.setSortId(sortId);
+            // The remembered filters reach the new presenter before the first load.
+            restoreSortTypes();
             loadData();
         }
         bookLibrarySortAdapter = new BookLibrarySortAdapter(new ArrayList<>());
@@ -189,6 +233,20 @@
 
     private void getSortList() {
         bookLibrarySortPresenter.getSortList();
+    }
+
+    /**
+     * Hands every row whose choice is not its first label back to the new presenter, so the first
+     * load after a rebuild uses the filters the highlighted labels show. Rows on their first label
+     * are skipped because that label is highlighted on a fresh start without telling the
+     * presenter.
+     */
+    private void restoreSortTypes() {
+        for (int row = 0; row < selectedFilters.length; row++) {
+            if (selectedFilters[row] != 0) {
+                bookLibrarySortPresenter.changeSortType(selectedFilters[row], row + 1);
+            }
+        }
     }
 
     /**
@@ -247,10 +305,11 @@
 
 
     /**
-     * Does nothing when no presenter was created; otherwise it passes the label index and row
-     * number to the presenter.
+     * Remembers the label index for its row, then passes the index and row number to the
+     * presenter; the presenter call is skipped when no presenter was created.
      */
     private void changeSortType(int position, int type) {
+        selectedFilters[type - 1] = position;
         if (bookLibrarySortPresenter != null)
             bookLibrarySortPresenter.changeSortType(position, type);
     }
@@ -262,75 +321,25 @@
             R.id.tv_words_num
     })
     public void onSortTypeClick(View view) {
+        // The network-error text is bound to this handler too, so tapping it retries through
+        // loadData.
+        if (view.getId() == R.id.tv_net_error) {
+            loadData();
+            return;
+        }
         // Each filter label first updates its row's highlight, then reports its index and its row
-        // (1 for tvTypeOne, 2 for tvTypeTwo, 3 for tvTypeThree). The index must match the label's
-        // place in the bound array: for example, tv_more_50 is index 3 of tvTypeTwo.
-        switch (view.getId()) {
-            case R.id.tv_type_all:
-                changeTextColor(0, tvTypeOne);
-                changeSortType(0, 1);
-                break;
-            case R.id.tv_type_over:
-                changeTextColor(1, tvTypeOne);
-                changeSortType(1, 1);
-                break;
-            case R.id.tv_type_serializ:
-                changeTextColor(2, tvTypeOne);
-                changeSortType(2, 1);
-                break;
-            case R.id.tv_type_free:
-                changeTextColor(3, tvTypeOne);
-                changeSortType(3, 1);
-                break;
-            case R.id.tv_words_all:
-                changeTextColor(0, tvTypeTwo);
-                changeSortType(0, 2);
-                break;
-            case R.id.tv_less_30:
-                changeTextColor(1, tvTypeTwo);
-                changeSortType(1, 2);
-                break;
-            case R.id.tv_more_30:
-                changeTextColor(2, tvTypeTwo);
-                changeSortType(2, 2);
-                break;
-            case R.id.tv_more_50:
-                changeTextColor(3, tvTypeTwo);
-                changeSortType(3, 2);
-                break;
-            case R.id.tv_more_million:
-                changeTextColor(4, tvTypeTwo);
-                changeSortType(4, 2);
-                break;
-            case R.id.tv_popular_all:
-                changeTextColor(0, tvTypeThree);
-                changeSortType(0, 3);
-                break;
-            case R.id.tv_week:
-                changeTextColor(1, tvTypeThree);
-                changeSortType(1, 3);
-                break;
-            case R.id.tv_month:
-                changeTextColor(2, tvTypeThree);
-                changeSortType(2, 3);
-                break;
-            case R.id.tv_all:
-                changeTextColor(3, tvTypeThree);
-                changeSortType(3, 3);
-                break;
-            case R.id.tv_words_num:
-                changeTextColor(4, tvTypeThree);
-                changeSortType(4, 3);
-                break;
-            case R.id.tv_recommend:
-                changeTextColor(5, tvTypeThree);
-                changeSortType(5, 3);
-                break;
-            // The network-error text is bound to this handler too, so tapping it retries through
-            // loadData.
-            case R.id.tv_net_error:
-                loadData();
-                break;
+        // (1 for tvTypeOne, 2 for tvTypeTwo, 3 for tvTypeThree). Both come from the label's place
+        // in the bound arrays, so the highlight, the remembered choice and the presenter value
+        // always agree: for example, tv_more_50 is index 3 of tvTypeTwo.
+        BottomLineTextView[][] rows = {tvTypeOne, tvTypeTwo, tvTypeThree};
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < rows[row].length; i++) {
+                if (rows[row][i].getId() == view.getId()) {
+                    changeTextColor(i, rows[row]);
+                    changeSortType(i, row + 1);
+                    return;
+                }
+            }
         }
     }
 
@@ -393,16 +402,31 @@
             TabLayout.Tab tab = tabLayoutSort.newTab().setCustomView(view);
             tabLayoutSort.addTab(tab);
         }
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab does not trigger a load. Selecting tab i uses sortList.get(i), which
-        // relies on the tabs having been added in list order; for example, the third tab loads the
-        // category at index 2.
+        // A category picked before the view was rebuilt is selected again by its id. initData has
+        // already loaded it, and the listener is not attached yet, so this causes no second load.
+        if (!TextUtils.isEmpty(selectedSortId)) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (selectedSortId.equals(sortList.get(i).getSortId() + "")) {
+                    TabLayout.Tab savedTab = tabLayoutSort.getTabAt(i);
+                    if (savedTab != null) {
+                        savedTab.select();
+                    }
+                    break;
+                }
+            }
+        }
+        // The listener is attached only after the tabs are added, so neither the automatic
+        // selection of the first tab nor the reselection above triggers a load. Selecting tab i
+        // uses sortList.get(i), which relies on the tabs having been added in list order; for
+        // example, the third tab loads the category at index 2.
         tabLayoutSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 BookClassifyData.DataBean sortBean = sortList.get(position);
-                bookLibrarySortPresenter.setSortId(sortBean.getSortId() + "");
+                // The chosen category is remembered so a rebuilt view loads and selects it again.
+                selectedSortId = sortBean.getSortId() + "";
+                bookLibrarySortPresenter.setSortId(selectedSortId);
                 // The page is reset to 1 so the new category starts from its first page rather
                 // than the previous category's page.
                 bookLibrarySortPresenter.setPage(1);
